Both `postBodyAsync` overloads accept a ready-made body under the `post_body_value` param, but only if it is a `String`. Anything else stored there, such as a map, a list, a `StringBuilder` or an `org.json` object, throws a `ClassCastException` in the calling code before any request is built. Params can hold any kind of value, so this is an easy mistake to make.

A structured body should be sent as its JSON, and any other text type as its text. `String` bodies, and the fallback to all params when the body is missing or empty, must keep working as they do now.

Both `postBodyAsync` overloads start by reading `post_body_value` from the params and casting it with `as String?`. That cast accepts only null or a real `String`. For any other type it throws a `ClassCastException`, and because it is the first statement of the method, the exception lands in the caller's code and the listener is never told anything. It happens even when the listener is null and nothing would be sent anyway.

The params are not limited to text. The existing comment describes a map {a=1} becoming {"a":1}, with a number as the value, and the cast itself only makes sense if the declared value type is wider than `String`. A caller who wants to send a nested object or a top-level array will quite naturally put the map or list straight under the key. These methods already use fastjson to serialise all params, so refusing to serialise a single object under this key is a gap rather than a deliberate limit.

Take params of {post_body_value={a=1}}, where the inner value is a map. Under the present lines the cast fails and no request exists. Under the new lines the body is {"a":1}. With a list of 1 and 2 under the key, the present lines fail in the same way and the new ones give [1,2]. With the `String` {"a":1} under the key, both versions send exactly that text, because a `String` is a `CharSequence` and its `toString()` returns the same characters.

The smallest alternative is to replace the cast with `as? String`. I reject it because a map under the key would then count as missing, and the fallback would send {"post_body_value":{"a":1}}, a wrongly wrapped body that only the server could complain about. Calling `toString()` on everything is no better, since a Kotlin map prints as {a=1}, which is not JSON. The value has to be treated according to its type.

That leaves three groups. Any `CharSequence` is taken as finished text, which covers `StringBuilder` as well as `String`. `JSONObject` and `JSONArray` from `org.json` are turned into text with their own `toString()`, because they already print themselves as JSON, while fastjson probably sees them as ordinary beans and would lose their content. Everything else goes through `JSON.toJSONString`, the same call the params fallback uses, so a map under the key and a map of params follow the same serialisation rules.

The fallback needs care, because today null and empty text both lead to serialising all params. I keep that rule and apply it to the resulting text, so an empty `StringBuilder` now behaves like an empty `String`. An empty map is different: it serialises to {}, which is not empty text, so {} is sent. I think that is right, since the caller did supply a body. When the fallback runs with an empty `String` under the key, the key itself still appears in the serialised params, as it does now, and I leave that alone.

The two overloads carry identical copies of the lookup and the fallback, and fixing them separately would invite them to drift apart. I put the rule in one private method, `resolveJsonBody`, and let both overloads call it. Its signature takes nothing, because the builder is already a property of the class. The public signatures stay as they are, which matters because `ProRequest` hands out this class from `build()`. Two imports are needed for the `org.json` types, which are part of the Android platform, so no dependency is added.

Tests should pin down the body text for each group: a `String` passed through unchanged, a `StringBuilder`, a map, a list, and both `org.json` types. They should also cover a missing key, an empty `String` and an empty `StringBuilder`, all of which must give the serialised params, and an empty map, which must give {}. Each case is worth running through both overloads. The `org.json` cases need the real Android classes or a faithful implementation of them, because plain stubs would not produce JSON.

@@ -20,6 +20,8 @@
 import com.yanzhenjie.nohttp.rest.Request
 import com.yanzhenjie.nohttp.rest.StringRequest
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 
 class NoHttpRequestImpl(private val requestBuilder: ProRequest.RequestBuilder) : AbstractRequest() {
 
@@ -61,12 +63,7 @@
     }
 
     override fun postBodyAsync(listener: ICallback<*>?) {
-        // A caller-supplied raw body under post_body_value takes priority; otherwise all params
-        // are serialized with fastjson, e.g. a map {a=1} becomes {"a":1}.
-        var value = requestBuilder.getParams()?.get("post_body_value") as String?
-        if(TextUtils.isEmpty(value)){
-            value = JSON.toJSONString(requestBuilder.getParams())
-        }
+        val value = resolveJsonBody()
         // Params are not added as form fields here; they travel only inside the JSON body.
         val request = StringRequest(requestBuilder.getMUrl(), RequestMethod.POST)
         request.setDefineRequestBody(value, "application/json")//"mediaType/type"(通用html),"application/json"
@@ -80,10 +77,7 @@
     override fun postBodyAsync(brackets: Boolean, listener: ICallback<*>?) {
         // Uses the same body rules as the single-argument overload, but forwards brackets to
         // parsing.
-        var value = requestBuilder.getParams()?.get("post_body_value") as String?
-        if(TextUtils.isEmpty(value)){
-            value = JSON.toJSONString(requestBuilder.getParams())
-        }
+        val value = resolveJsonBody()
         val request = StringRequest(requestBuilder.getMUrl(), RequestMethod.POST)
         request.setDefineRequestBody(value, "application/json")//"mediaType/type"(通用html),"application/json"
 
@@ -91,6 +85,32 @@
             request.addHeader(key, value1.toString())
         }
         listener?.let { execute(request, it,brackets) }
+    }
+
+    /**
+     * Returns the JSON text that the postBodyAsync overloads send.
+     *
+     * A caller-supplied body under post_body_value takes priority. It may be text, which is sent
+     * as it is, or an object, which is sent as its JSON. Without a body, or with an empty text,
+     * all params are serialized with fastjson, e.g. a map {a=1} becomes {"a":1}.
+     */
+    private fun resolveJsonBody(): String {
+        val params = requestBuilder.getParams()
+        val rawBody: Any? = params?.get("post_body_value")
+        val body: String? = when (rawBody) {
+            null -> null
+            is CharSequence -> rawBody.toString()
+            // The org.json types print themselves as JSON and are not meant for fastjson.
+            is JSONObject, is JSONArray -> rawBody.toString()
+            else -> JSON.toJSONString(rawBody)
+        }
+        // An empty map or list is "{}" or "[]" by now, so only a missing body or an empty text
+        // falls back to the params.
+        return if (body == null || body.isEmpty()) {
+            JSON.toJSONString(params)
+        } else {
+            body
+        }
     }
 
     override fun uploadFiles(listener: ICallback<*>?) {
